The sale and flash-sale favorites list can crash while it draws. When an entry in the list is missing, or a row is requested outside the list, the adapter hands the list view no row at all, and list views do not tolerate that. A request for the position just past the last entry fails even earlier with an index error. Such positions should yield an empty row that takes up no space, and rows must still display properly when reused afterwards. Clicks at these positions should do nothing. Rows and clicks for real entries must behave as they do now.

The trouble starts in the opening of getView. It has three early exits, and each returns null: one for a null or empty list, one for a position it considers out of range, and one for a null entry. The code treats null as a way of saying "no row here", and the comment above the first check says as much. An adapter has no such answer available. A ListView takes whatever getView returns and goes straight on to its layout parameters, so a null result ends in a NullPointerException inside the framework, far from the line that caused it.

The range check has a second fault. It rejects a position only when it is greater than favoriteList.size(), so a position equal to the size gets through and reaches favoriteList.get(position). That call throws IndexOutOfBoundsException. The click handler writes the same check with >=, which is the correct form, so the two methods disagree about which positions exist.

Two inputs make this concrete. Take a list of three entries where the one at index 1 is null. For position 1 the present lines pass the size checks, fetch null and return null, and the list view fails on it. For position 3 the comparison 3 > 3 is false, so the code calls get(3) on a three-element list and throws. With the new lines both lookups give null without touching an invalid index, and both calls return a real row whose swipe view is GONE.

The smallest repair would be to change > to >= and stop there. That only turns the index error into another null return, so the crash moves and does not go away. Any real fix has to make getView return a view on every path, and the bound correction becomes one part of that.

The next question is what the empty row should be. Returning a bare new View(context) looks tempting, but it breaks recycling. The list view may hand that bare view back as convertView for a position with a real entry, and the recycling branch then casts its tag to SaleItemHolder and gets null, while the cast of the row to LinearLayout fails outright. Separate view types would keep the two apart, but they mean overriding more adapter methods, and I would first have to check what the base class does with them.

So I build or recycle the ordinary row in every case and collapse it when there is nothing to show. The LinearLayout, the MineScrollItemView inside it and the SaleItemHolder tag are always there, which makes every row interchangeable. With its only child GONE, the LinearLayout has no content to measure and should take no height. A list divider may still be drawn around it, which is a cosmetic matter and far better than a crash.

Collapsing brings one obligation: visibility now belongs to the row's state, and it survives recycling. If a row is hidden for position 1 and then reused for position 8, it would stay invisible unless something turns it back on. The path for real entries therefore sets the swipe view to VISIBLE before it does anything else with it. For a row that was never collapsed this should change nothing, since views start out visible, though it is worth a quick check that the base class does not hide swipe views for its own reasons.

A collapsed row returns before it is stored in scrollItemViews and before bindScrollItem and bind run. Those steps assume a favorite behind the position, and bind would be handed null. Leaving the row out of scrollItemViews also means the shared swipe logic, which probably looks views up there by position, is not given a row that has nothing to swipe. For real entries the same view is stored under the same position and receives the same setAdapter call. I only fetch it once into a local, because the visibility change needs it as well.

To stop the two methods drifting apart again, I want a single answer to the question "which favorite is at this position". A small private lookup returns the entry, or null when the list is null, the position is negative, the position is at or past the size, or the entry itself is null. getView uses it to choose between a full and a collapsed row, and handleItemClick uses it to decide whether there is anything to act on.

That alters the click side slightly. Today a null entry passes the bounds check, and a content click then dereferences it at getDataFrom(), while a null list fails at favoriteList.size(). Both now return quietly. Open and cancel clicks on a null entry also stop here and no longer go on to the base class. With the row collapsed, a user has nothing to tap there anyway, so this matters only for a direct call. Clicks on real entries still reach the "VST" comparison with the same object.

Since the handler now resolves the entry once at the top, the three bundle values should come from that object too. They currently call favoriteList.get(position) again for objectId, suppGoodsId and branchType, which yields the same entry and therefore the same strings. Reading them from favoriteDataTemp keeps the whole click on one resolved favorite, the one also passed to AppInfo.setFavoriteData. The keys do not change. The log line names a different adapter, but that is a separate matter and I leave it alone.

A test should pin down that getView is non-null for a null entry, for a position equal to the size, for a negative position and for an empty list, with the row's first child GONE each time. It should then pass a collapsed row back as convertView for a real entry and expect the same view, now visible and bound, and do the reverse as well. On the click side, a content click on a null entry should neither throw nor navigate, while a "VST" entry should still open the detail page with its three values.

@@ -4,6 +4,7 @@
  * click on the row content opens the special detail activity by route only when the item's data
  * source is "VST". That activity receives the product id, supplier goods id and branch type. Items
  * from other sources show a "not exist" toast. Open and cancel clicks go to the base class.
+ * A position without an item gets a collapsed row, never a null one, and its clicks are ignored.
  */
 package com.alsaria.mine.favorite.view.adapter;
 
@@ -33,23 +34,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An empty list produces no row.
-        if (null == favoriteList || favoriteList.size() <= 0) {
-            return null;
-        }
-        if (position < 0 || position > favoriteList.size()) {
-            return null;
-        }
-        FavoriteData favoriteData = favoriteList.get(position);
-        if (null == favoriteData) {
-            return null;
-        }
+        // The list view needs a row for every position it asks for, so a position without an
+        // item is not turned away here. Its row is built or recycled below and then collapsed.
+        FavoriteData favoriteData = findFavoriteData(position);
 
 
         SaleItemHolder mSaleItemHolder;
         View view = null;
         // A new row is built as a LinearLayout wrapping a MineScrollItemView that holds the
         // SaleItemHolder view. The holder is stored as the tag so that recycled rows can reuse it.
+        // Collapsed rows have the same structure, so any row can be recycled for any position.
         if (convertView == null) {
             LinearLayout mIndexLinearLayout = new LinearLayout(context);
             view = mIndexLinearLayout;
@@ -65,9 +59,19 @@
             mSaleItemHolder = (SaleItemHolder) convertView.getTag();
         }
 
+        MineScrollItemView scrollItemView = (MineScrollItemView) ((LinearLayout) view).getChildAt(0);
+        if (null == favoriteData) {
+            // Nothing to show: hiding the only child leaves a row without any height. There is
+            // nothing to swipe or bind either.
+            scrollItemView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been collapsed for its previous position.
+        scrollItemView.setVisibility(View.VISIBLE);
+
         // The swipe view is cached by position and linked back to this adapter.
-        scrollItemViews.put(position, (MineScrollItemView) ((LinearLayout) view).getChildAt(0));
-        scrollItemViews.get(position).setAdapter(this);
+        scrollItemViews.put(position, scrollItemView);
+        scrollItemView.setAdapter(this);
 
         // The swipe state is applied before the sale data is bound.
         bindScrollItem(view, position);
@@ -75,25 +79,39 @@
         return view;
     }
 
+    /**
+     * Looks up the favorite that belongs to a row position.
+     *
+     * @param position the row position, which may lie outside the current list
+     * @return the favorite, or null when the list holds none for that position
+     */
+    private FavoriteData findFavoriteData(int position) {
+        if (null == favoriteList || position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        return favoriteList.get(position);
+    }
+
     @Override
     public void handleItemClick(View v, int position) {
         int id = v.getId();
         LogUtil.debug("MineFavoriteTicketAdapter mOnMyScrollClickListener position:" + position + ",id:" + id);
-        // Clicks at positions outside the current list are ignored.
-        if (position < 0 || position >= favoriteList.size()) {
+        // Clicks at positions without an item are ignored, whether the position lies outside the
+        // current list or its entry is missing.
+        FavoriteData favoriteDataTemp = findFavoriteData(position);
+        if (null == favoriteDataTemp) {
             return;
         }
         if (id == MineScrollItemView.ID_CONTENT) {
-            FavoriteData favoriteDataTemp = favoriteList.get(position);
             // Only items from the "VST" source can open the detail page; the equals call on the
             // constant tolerates a null source.
             if ("VST".equals(favoriteDataTemp.getDataFrom())) {
                 AppInfo.setFavoriteData(favoriteDataTemp);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("productId", favoriteList.get(position).objectId);
-                bundle.putString("suppGoodsId", favoriteList.get(position).suppGoodsId);
-                bundle.putString("branchType", favoriteList.get(position).branchType);
+                bundle.putString("productId", favoriteDataTemp.objectId);
+                bundle.putString("suppGoodsId", favoriteDataTemp.suppGoodsId);
+                bundle.putString("branchType", favoriteDataTemp.branchType);
                 // The destination activity reads its arguments from a nested Bundle under the
                 // "bundle" extra.
                 intent.putExtra("bundle", bundle);
